Holding down the delete key on the payment password keypad removes only one digit, and only once the finger lifts. Clearing a mistyped password therefore takes one tap per digit, which is unlike other keypads. Holding delete should keep removing digits at a steady pace from the moment the hold is recognised, and stop when the key is released, the finger slides off, or the keypad goes away. The release after a hold must not remove an extra digit. A short tap still deletes exactly once, digit keys behave as before, and existing callers keep compiling, though deleteNum may now arrive several times per press.

The delete key today is wired only for clicks. The listener picks clickNum when the key text has length 1 and falls into the else branch with deleteNum otherwise. A click is delivered when the finger lifts, however long the key was down, so a press of any length amounts to one deleteNum. There is no long-press handling near that branch and nothing that repeats, so the gap is a missing behaviour and not a broken one.

Take a user who has typed 123456 and holds delete for a full second. With the present lines nothing happens during the hold, and on release deleteNum runs once, which leaves 12345 if the caller drops one digit per call. With the new behaviour, on a device whose long-press timeout is 400 ms and with 120 ms between repeats, calls land at about 400, 520, 640, 760, 880 and 1000 ms, and the field is empty at the end. A quick tap on the same field gives 12345 both before and after.

I want to start the repeat from a long-click listener and not from a timer of my own that begins on touch down. The platform already decides when a press counts as long, respects the user's accessibility setting for that timeout, and provides haptic feedback when the listener reports the event as handled. Returning true also solves the most likely bug in this feature: once the long click is consumed, the release no longer counts as a click, so the existing branch does not delete one more digit after the hold. The click path can then stay exactly as it is.

The repeat itself is a Runnable that checks whether the delete key is still pressed, and if so deletes and books its next run. The pressed state is a good condition because the framework clears it when the finger slides off the key as well as when it lifts, and it also covers a hardware confirm key. An accessibility service that triggers a long click without a real press gets one deletion, and the next run finds the key not pressed and stops.

The pressed state alone leaves a small hole. If someone lifts after a hold and taps again within the 120 ms interval, the run still waiting in the queue would see the key pressed again and carry on as if the hold had never ended. So I also want a touch listener on the delete key that drops the pending run on ACTION_UP and ACTION_CANCEL. It has to return false, otherwise the TextView would never process the touch and both click and long click would die. MotionEvent needs an import for this.

The keypad can disappear in the middle of a hold. PwdPopWindow uses this view, and a popup can be dismissed while a finger is still down. Overriding onDetachedFromWindow to remove the pending run keeps deleteNum from being called for a keypad that is gone. The order inside the shared step matters for the same reason: the next run is booked before deleteNum is called, so if the callback takes the keypad off screen at once, the detach finds that run and removes it. Booking afterwards would leave one behind.

That shared step also needs its own check for a missing callback, since both the long click and the timed run reach it without passing through the click listener. With no callback it returns without booking anything, so holding the key on an unconnected keypad does nothing. If the callback is cleared during a hold, the chain ends at the next run.

For telling the delete key apart I keep the rule the class already states, that a digit has string length 1, and do not add an index check for position 11. Two different tests for the same question would drift apart if KEYS changes. The blank key is not affected, because the loop moves on to the next key before any listener is attached to it. Digit keys get no long-click listener, so a long press on 5 still yields a single 5 on release.

The CallBack interface keeps its two methods, so the anonymous implementation in PwdPopWindow compiles as it stands. What changes for it is the rhythm: deleteNum can come several times in one press, the first time before the finger lifts, and also when the finger later slides off the key, where today nothing would be deleted. It can also come when no digits are left. Quick tapping can already cause that, so the caller probably copes, but it should be checked. I want the interface comment to say this outright, and the header comment to mention the hold.

A test should pin down that a click calls deleteNum once, that a long click followed by a release adds no further call, and that advancing the main looper while the key stays pressed adds one call per 120 ms. It should also show that clearing the pressed state, sending ACTION_UP and detaching the view each stop the calls, and that a long press on a digit key never reaches deleteNum.

@@ -2,7 +2,8 @@
  * Builds a 4×3 keypad in code, with no layout file: a vertical LinearLayout of four horizontal
  * rows filled from KEYS row by row. The grey background shows through the top and left margins
  * between keys as grid lines. Digit keys pass their digit to CallBack.clickNum, and the delete key
- * calls deleteNum. The blank key gets no click listener.
+ * calls deleteNum, once for a tap and repeatedly while it is held down. The blank key gets no
+ * listener at all.
  */
 package com.team.makeupdot.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,19 @@
      * listener tells digits from delete by string length 1.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    /**
+     * Milliseconds between two deletions while the delete key is held. The wait before the first
+     * one is the platform's long-press timeout.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 120;
     private CallBack callBack;
+    private TextView deleteKey;
+    // The pressed state also ends when the finger slides off the key.
+    private final Runnable repeatDelete = () -> {
+        if (deleteKey.isPressed()) {
+            deleteAndRepeat();
+        }
+    };
 
     public CustomNumKeyView(Context context) {
         this(context, null);
@@ -75,8 +89,43 @@
                         callBack.deleteNum();
                     }
                 });
+                if (key.length() != 1) {
+                    repeatWhileHeld(keyView);
+                }
             }
         }
+    }
+
+    private void repeatWhileHeld(TextView keyView) {
+        deleteKey = keyView;
+        keyView.setOnLongClickListener(v -> {
+            deleteAndRepeat();
+            // Consumed, so releasing the key is not a click that deletes once more.
+            return true;
+        });
+        keyView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // A run left waiting would take a quick second tap for the same hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(repeatDelete);
+            }
+            return false;
+        });
+    }
+
+    private void deleteAndRepeat() {
+        if (callBack == null) {
+            return;
+        }
+        // Booked before the call, so a callback that closes the keypad also cancels the next run.
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+        callBack.deleteNum();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     public void setOnCallBack(CallBack callBack) {
@@ -86,6 +135,10 @@
     public interface CallBack {
         void clickNum(String num);
 
+        /**
+         * Called once for a tap on the delete key, and repeatedly while the key is held, even when
+         * no digits are left.
+         */
         void deleteNum();
     }
 }
